The order codes that drive file sorting follow a fixed convention: each sort key has an even forward code, and its reverse is the next odd number. That convention exists only in comments. Any caller that wants to flip a sort direction, check a stored code, or find the menu entry for the current order has to redo the arithmetic itself. The mapping from codes to comparators is also written out twice, once per sortFiles overload, and the two copies can drift apart. The sort helper should own this convention, keep a single mapping, and leave sorting results unchanged.

Today the helper has two private getComparator methods, each with a full ten-case switch. The one-argument version maps every code straight to a comparator held by one of the generator classes. The two-argument version makes exactly the same picks, except in two cases. For FILE_TYPE_ORDER it first calls ExtensionComparatorGenerator.setLastSortMode. For FILE_SIZE_SUMDIR_REVERSE_ORDER it first calls FolderNameSizeComparatorGenerator.setLastSortMode. Apart from those two static calls and where the local variable starts out, the two switches are the same, line for line.

That duplication is the awkward part. Suppose a new sort key is added, or a comparator is swapped for one key. Someone then has to change both switches in the same way, and nothing checks that they did. One irregularity is easy to get wrong in two places. The forward summed-size order comes from SizeComparatorGenerator.SUMDIR_COMPARATOR, while its reverse comes from FolderNameSizeComparatorGenerator.REVERSE_COMPARATOR. That comment sits only in the two-argument switch today.

The second gap is that the pairing of codes is never expressed in code. FILE_ORDER_INDEX_ARRAY lists the five forward codes, and the comment says each reverse is one higher. Still, nothing answers the questions callers naturally ask. Is this a code the helper knows? Is it a reverse code? What is the opposite direction for the same key? Which entry of FILE_ORDER_INDEX_ARRAY does it belong to? The comparator generators already compare a remembered mode against SortHelper.FILE_TIME_REVERSE_ORDER, so code values clearly travel around the program as plain ints. A small, exact set of answers here keeps that arithmetic in one place.

My plan has two parts. The one-argument getComparator stays as the single switch that maps codes to comparators. The two-argument version shrinks to its real job. If the order is FILE_TYPE_ORDER, it hands the mode to ExtensionComparatorGenerator. If the order is FILE_SIZE_SUMDIR_REVERSE_ORDER, it hands the mode to FolderNameSizeComparatorGenerator. Then it returns getComparator(order). The static call still happens before the comparator field is read, just as the current switch does it. So if a generator probably consults its mode lazily or at comparison time, it sees the same state it sees now. The comments that explain the two mode hand-offs move along with those calls, and the summed-size comment moves into the surviving switch.

I looked at two other ways to remove the duplication. One is the opposite direction: keep the two-argument switch and have the one-argument method call it with some sentinel mode. That would make the one-argument overload start calling setLastSortMode, which it never does today. It would change state that the generators share with every other caller, so I reject it. The other is a table keyed by code. That would not fit the two codes with side effects, and it would make the summed-size irregularity harder to see. Delegating in the direction I chose keeps both overloads exactly as they behave now.

For the pairing, I am adding public static helpers next to the constants they describe. The first says whether a code is valid, meaning it lies between FILE_NAME_ORDER and FILE_TIME_REVERSE_ORDER inclusive. The second says whether a code is a reverse code. The third gives the forward code for a key. The fourth gives the opposite-direction code. The fifth gives the position of a code's key in FILE_ORDER_INDEX_ARRAY. These are the operations the class comment already describes in words. With them, code such as the thread that passes both sort and lastSort can stop guessing at the numbering.

The arithmetic is simple bit work on small non-negative ints. A reverse code has its low bit set. The forward code clears that bit. The opposite code flips it. The catch is that these ints come from outside, perhaps from saved preferences. So every helper checks validity first. Without that check, -1 has its low bit set in two's complement and would be reported as a reverse code, and 12 would be "flipped" to 13, which is no code at all. With the check, an unknown code is never reverse, and the forward and opposite helpers return unknown codes unchanged. The index helper returns -1 for them.

The index helper searches FILE_ORDER_INDEX_ARRAY for the forward code rather than dividing by two. The array is public and mutable, and it is what a menu would be built from. Reading it means the answer always agrees with what the menu shows, even if someone reorders the entries. If the forward code is missing from the array, the result is -1, the same as for an unknown code.

Some concrete values under the new helpers. getOppositeOrder(4) gives 5, and getOppositeOrder(7) gives 6. getForwardOrder(7) gives 6, and getOrderIndex(7) gives 3, because 6 sits at position 3 of { 0, 2, 4, 6, 8 }. isReverseOrder(9) is true, isReverseOrder(0) is false, and isReverseOrder(-1) is false. getOppositeOrder(12) returns 12 and getOrderIndex(12) returns -1.

For sorting itself, take sortFiles(files, 2, 9). The present code sets ExtensionComparatorGenerator's mode to 9 and sorts with ExtensionComparatorGenerator.COMPARATOR. The new code makes the same call with 9 and then gets ExtensionComparatorGenerator.COMPARATOR from the one-argument switch. Now take sortFiles(files, 3, 9). Today no mode is passed and the reverse extension comparator is used. Under the new lines neither branch fires, and the one-argument switch returns ExtensionComparatorGenerator.REVERSE_COMPARATOR. For sortFiles(files, 7, 8), FolderNameSizeComparatorGenerator receives 8 and then its REVERSE_COMPARATOR is used, exactly as before.

Unknown codes keep their current behaviour. The one-argument switch still returns null from its default branch. Collections.sort then still falls back to the natural ordering of File, and the comment in the one-argument sortFiles stays accurate. I am deliberately not wiring the new validity check into sortFiles. Rejecting or logging unknown codes there would change what existing callers get, and nothing asks for that.

Nothing outside this class needs to change. The public constants, FILE_ORDER_INDEX_ARRAY and both sortFiles signatures stay as they are. The new helpers are additions that callers may adopt over time. The header comment gets one more sentence saying the class now exposes the pairing. The javadoc of the two-argument getComparator is widened to say it delegates after handing on the mode. The one-argument getComparator gets a short javadoc stating it is the only mapping, so nobody grows a second switch again.

A test should pin down both halves. First, for every code from 0 to 9 and a few lastModeState values, the chosen comparator must be the same generator field that the current switches pick. In particular, codes 6 and 7 must come from different generator classes. setLastSortMode must be called for codes 2 and 7 only. Second, the helpers should be checked at the boundaries. Codes 0 and 9 are valid, while -1 and 10 are not. isReverseOrder must be false for every unknown code. Applying getOppositeOrder twice must return the starting code for every valid input. For each valid code, getOrderIndex must agree with FILE_ORDER_INDEX_ARRAY.

@@ -2,7 +2,8 @@
  * Sorts a list of files in place by mapping an integer order code to one of the shared comparators
  * held by the comparator generator classes. Each forward code is even, and its reverse is the next
  * odd number. Both overloads choose comparators the same way, but the one taking lastModeState
- * first passes that mode on for two of the orders.
+ * first passes that mode on for two of the orders. The class also exposes that pairing, so callers
+ * can check a code, flip its direction or find its sort key without repeating the arithmetic.
  */
 package com.oppo.filemanager.helper;
 
@@ -37,6 +38,54 @@
 	public static final int FILE_SIZE_SUMDIR_REVERSE_ORDER = 7;
 	public static final int FILE_TIME_ORDER = 8;
 	public static final int FILE_TIME_REVERSE_ORDER = 9;
+
+	/**
+	 * Tells whether order is one of the ten codes above. Codes outside that range make sortFiles
+	 * fall back to the natural ordering of File.
+	 */
+	public static boolean isValidOrder(int order) {
+		return order >= FILE_NAME_ORDER && order <= FILE_TIME_REVERSE_ORDER;
+	}
+
+	/**
+	 * Tells whether order is a reverse code. Unknown codes are never reverse.
+	 */
+	public static boolean isReverseOrder(int order) {
+		return isValidOrder(order) && (order & 1) == 1;
+	}
+
+	/**
+	 * Returns the forward code that shares a sort key with order: a reverse code maps to the even
+	 * code below it and a forward code maps to itself. Unknown codes come back unchanged.
+	 */
+	public static int getForwardOrder(int order) {
+		return isValidOrder(order) ? (order & ~1) : order;
+	}
+
+	/**
+	 * Returns the code that sorts by the same key in the opposite direction. Unknown codes come
+	 * back unchanged.
+	 */
+	public static int getOppositeOrder(int order) {
+		return isValidOrder(order) ? (order ^ 1) : order;
+	}
+
+	/**
+	 * Returns the position in FILE_ORDER_INDEX_ARRAY of the sort key behind order, or -1 for an
+	 * unknown code or a key the array does not list.
+	 */
+	public static int getOrderIndex(int order) {
+		if (!isValidOrder(order)) {
+			return -1;
+		}
+		int forward = getForwardOrder(order);
+		for (int i = 0; i < FILE_ORDER_INDEX_ARRAY.length; i++) {
+			if (FILE_ORDER_INDEX_ARRAY[i] == forward) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Sort all files by sort order
@@ -78,10 +127,27 @@
 
 	/**
 	 * lastModeState matters only for FILE_TYPE_ORDER and FILE_SIZE_SUMDIR_REVERSE_ORDER; every
-	 * other code picks the same comparator as the one-argument overload.
+	 * other code picks the same comparator as the one-argument overload, which this method
+	 * delegates to once the mode has been handed on.
 	 */
 	private static Comparator<File> getComparator(int order, int lastModeState) {
-		Comparator<File> comparator = null;
+		if (order == FILE_TYPE_ORDER) {
+			// Only the forward type order receives the mode; the reverse type order uses its
+			// comparator without it.
+			ExtensionComparatorGenerator.setLastSortMode(lastModeState);
+		} else if (order == FILE_SIZE_SUMDIR_REVERSE_ORDER) {
+			// The mode goes to the generator class through a static call made before the
+			// comparator is read; the one-argument overload makes no such call.
+			FolderNameSizeComparatorGenerator.setLastSortMode(lastModeState);
+		}
+		return getComparator(order);
+	}
+
+	/**
+	 * The single mapping from order codes to comparators. Unknown codes give null.
+	 */
+	private static Comparator<File> getComparator(int order) {
+		Comparator<File> comparator;
 		switch (order) {
 		case FILE_NAME_ORDER:
 			comparator = NameComparatorGenerator.COMPARATOR;
@@ -97,53 +163,6 @@
 			break;
 		// The forward summed-size order comes from SizeComparatorGenerator, while its reverse
 		// comes from FolderNameSizeComparatorGenerator.
-		case FILE_SIZE_SUMDIR_ORDER:
-			comparator = SizeComparatorGenerator.SUMDIR_COMPARATOR;
-			break;
-		case FILE_SIZE_SUMDIR_REVERSE_ORDER:
-			// The mode goes to the generator class through a static call made before the
-			// comparator is read; the one-argument overload makes no such call.
-			FolderNameSizeComparatorGenerator.setLastSortMode(lastModeState);
-			comparator = FolderNameSizeComparatorGenerator.REVERSE_COMPARATOR;
-			break;
-		case FILE_TIME_ORDER:
-			comparator = LastModifiedComparatorGenerator.COMPARATOR;
-			break;
-		case FILE_TIME_REVERSE_ORDER:
-			comparator = LastModifiedComparatorGenerator.REVERSE_COMPARATOR;
-			break;
-		case FILE_TYPE_ORDER:
-			// Only the forward type order receives the mode; the reverse type order uses its
-			// comparator without it.
-			ExtensionComparatorGenerator.setLastSortMode(lastModeState);
-			comparator = ExtensionComparatorGenerator.COMPARATOR;
-			break;
-		case FILE_TYPE_REVERSE_ORDER:
-			comparator = ExtensionComparatorGenerator.REVERSE_COMPARATOR;
-			break;
-		default:
-			comparator = null;
-			break;
-		}
-
-		return comparator;
-	}
-
-	private static Comparator<File> getComparator(int order) {
-		Comparator<File> comparator;
-		switch (order) {
-		case FILE_NAME_ORDER:
-			comparator = NameComparatorGenerator.COMPARATOR;
-			break;
-		case FILE_NAME_REVERSE_ORDER:
-			comparator = NameComparatorGenerator.REVERSE_COMPARATOR;
-			break;
-		case FILE_SIZE_ORDER:
-			comparator = SizeComparatorGenerator.COMPARATOR;
-			break;
-		case FILE_SIZE_REVERSE_ORDER:
-			comparator = SizeComparatorGenerator.REVERSE_COMPARATOR;
-			break;
 		case FILE_SIZE_SUMDIR_ORDER:
 			comparator = SizeComparatorGenerator.SUMDIR_COMPARATOR;
 			break;
